The script host misbehaves when a script's `pause` and `resume` lines are not in strict alternation. A second `resume` re-creates the surface of an activity already running. A script that ends while paused gets paused, stopped and surface-destroyed twice during shutdown. The host should follow the activity's real state instead.

Today `pause()` always calls `controller.pause().stop()` and sends `surfaceDestroyed`. `resume()` always calls `controller.restart().resume()` and sends `surfaceCreated`. Neither checks whether the activity is already in that state.

The script runner maps each `pause` and `resume` line directly onto these calls. A script with `resume` but no earlier `pause`, or with two `resume` lines in a row, restarts a resumed activity and calls `surfaceCreated` a second time. That probably starts a second game thread beside the first. `stop()` has the same problem. It unconditionally sends `surfaceDestroyed` and then runs `controller.pause().stop().destroy()`. For a script whose last line is `pause`, the activity is paused and stopped twice and loses its surface twice. Android never delivers these callbacks in that order, and this host exists to behave as Android would.

The fix is for the host to remember whether it has sent the activity to the background. I keep a `paused` flag inside `Host`, where all lifecycle transitions happen.
- `pause()` returns at once when the flag is already set.
- `resume()` returns at once when it is not set.
- `stop()` skips `surfaceDestroyed` when paused, because the surface is already gone, and then calls only `controller.destroy()`.

Guarding in `run()` would also work, but it would leave the tests that drive `Host` directly exposed. Throwing on a mismatched line would stop a script over something Android simply ignores.

Examples:
- Script "resume": today this gives a restart, a resume and a second `surfaceCreated`. With the flag, nothing happens and there is no idle.
- Script "pause" then end of script: today `stop()` destroys the surface again and pauses and stops again. With the flag, it finishes, waits on the thread captured from `GameView.thread`, and destroys once.
- Script "pause, resume": the behaviour is the same as today.

In `stop()`, the thread wait loop still runs when paused. If the game thread has already ended, `isAlive()` is false and the loop exits immediately. A test should pin down that `resume` after `resume`, and `stop` after `pause`, leave `GameView.thread` as a single thread and finish cleanly.

@@ -289,10 +289,16 @@
 			}
 		}
 
+		/** Whether pause() has sent the activity to the background and resume() not brought it back. */
+		private boolean paused;
+
 		/** As HOME: the activity is paused and stopped, and its surface goes. */
 		public void pause() {
 			// Pause then stop, as leaving for the home screen does, before the surface is
-			// destroyed.
+			// destroyed. An activity already in the background is left as it is.
+			if (paused)
+				return;
+			paused = true;
 			controller.pause().stop();
 			for (SurfaceHolder.Callback callback : callbacks())
 				callback.surfaceDestroyed(activity.gameScene.getHolder());
@@ -301,7 +307,11 @@
 
 		/** Back to the app: restarted and resumed, and the surface is made again. */
 		public void resume() {
-			// Restart then resume brings the stopped activity back to the foreground.
+			// Restart then resume brings the stopped activity back to the foreground; one in the
+			// foreground already is left as it is, so its surface is not created twice.
+			if (!paused)
+				return;
+			paused = false;
 			controller.restart().resume();
 			for (SurfaceHolder.Callback callback : callbacks())
 				callback.surfaceCreated(activity.gameScene.getHolder());
@@ -321,12 +331,18 @@
 			// Taken before the surface goes, so the wait below follows this thread whatever the
 			// field holds later.
 			Thread thread = GameView.thread;
-			for (SurfaceHolder.Callback callback : callbacks())
-				callback.surfaceDestroyed(activity.gameScene.getHolder());
+			// A paused activity has lost its surface already.
+			if (!paused)
+				for (SurfaceHolder.Callback callback : callbacks())
+					callback.surfaceDestroyed(activity.gameScene.getHolder());
 			// Up to 400 x 25 ms for the game thread to end before the activity is torn down.
 			for (int i = 0; i < 400 && thread != null && thread.isAlive(); i++)
 				idle(25);
-			controller.pause().stop().destroy();
+			// A paused activity is stopped already and is only destroyed.
+			if (paused)
+				controller.destroy();
+			else
+				controller.pause().stop().destroy();
 		}
 	}
 }
